Pulling up at the bottom of the discover trend list never loads anything new. Every mix-feed request sends page 1, because the page counter that goes out with the request is never advanced. So each pull-up fetches the first page again and appends its rows a second time. And because the response keeps saying "page 1 of N", pull-up is never switched off. Pulling up should continue from the page after the last one loaded. The first load and a pull-down refresh should still start from page 1.

The fragment keeps an int field `page` that starts at 1, and `requestMixFeed` passes `this.page` straight into the `ExplorePagedRequest`. Nothing ever writes to that field again. `parseMixFeed` reads the server's `page` value, but into a local variable that happens to have the same name. That local shadows the field and is used only to decide the pull mode. So after the first load, every mix-feed request still asks for page 1.

The list is set to `Mode.BOTH`, and pulling up fires the refresh listener. That listener calls `requestBanner()` and `requestMixFeed()`. The result comes back through the shared callback, which calls `addDefaultItem()` and then `parseMixFeed(result)`. `parseMixFeed` appends rows; it never replaces them. Take a feed with three pages. The first load gets page 1 of 3. A pull-up sends page 1 again and gets page 1 of 3 again. Its rows are appended a second time, and since 1 does not equal 3 the mode stays `BOTH`. The user can pull up forever and only ever receives duplicates of the first page. The last-page check in `parseMixFeed` is correct; it just never sees a later page.

What I want is for the field to mean "the page the next pull-up should ask for". It should advance after each successful parse. Only a pull-up should send it; the initial load and a pull-down refresh should send 1. So `requestMixFeed` needs to know which of these cases it is serving. Its signature has to stay as it is, because the refresh listener calls it with no arguments. The listener also calls it for both pull directions, so the direction can't come in as an argument.

The pull-to-refresh widget already records the direction. While a refresh is running, `isRefreshing()` is true and `getCurrentMode()` reports `PULL_FROM_END` for a pull from the bottom. I'll put that test in a small package-private helper. `requestMixFeed` will then reset `page` to 1 unless the list is loading more. The initial request in `loadData` runs before any pull, so it is never a load-more and always starts from page 1, which is what I want.

I considered passing the direction in from the refresh listener instead. That would mean changing another class's call, and the widget already knows the answer. Reading it here keeps the fix inside this fragment. I also considered bumping `page` when the request is sent rather than when the response is parsed. That goes wrong when a request fails: the error listener never touches the page, so a failed pull-up would skip a page. Advancing only in `parseMixFeed` means a failed load leaves the counter alone, and the next pull-up retries the same page.

In `parseMixFeed` I'll rename the local to `loadedPage` so it no longer shadows the field, and keep the mode condition exactly as it is. After deciding the mode, the field becomes `loadedPage + 1`. If the response has no page number, `getIntValue` yields 0. In that case I'll advance from the page that was requested, so a response without numbering still moves forward. Nothing about the rows or the mode changes. The doc comment must also say that this method now records the next page, and the field's comment must stop claiming the value is "sent as-is with each mix-feed request".

Worked through, the three-page feed now goes like this. The first load sends 1, the response says page 1 of 3, and `page` becomes 2 with the mode at `BOTH`. A pull-up sends 2, the response says 2 of 3, and `page` becomes 3. The next pull-up sends 3, the response says 3 of 3, the mode drops to `PULL_FROM_START`, and `page` becomes 4. Nothing is left to request. A pull-down at any point resets the field and sends 1. For a response with neither page nor pages after a refresh, `loadedPage` is 0, so the next page is 1 + 1 = 2. The mode stays `BOTH`, as the existing "0 of 0" example says.

The cached feed is an edge case. `loadData` parses the cached mix-feed JSON before it queues the network request, so the cache parse sets the field too. If the cache held, say, page 2, `page` would briefly be 3. But the request queued right after it in `loadData` is not a load-more, so `requestMixFeed` resets the field to 1 and the fresh first page is what gets fetched. To make the start-over explicit when the view is rebuilt, `loadData` will also set `page` back to 1 where it clears the rows and re-adds the default row. Rows and paging reset together.

Pull-down refresh sends page 1 just as it does today, so that path keeps its current behaviour. Whether the callback empties the list before appending is decided there, and that is probably already set up for the refresh case. I am not changing what `parseMixFeed` does to `items`; it still appends and still leaves clearing to the caller. The callback's calls to `addDefaultItem` and `parseMixFeed` keep the same signatures and effects on the rows.

The helper has to cope with `listView` being null. It is only looked up in `loadData`, and `requestMixFeed` could in principle run earlier. A null list counts as "not loading more", which yields page 1, the same as today. `scrollToTop` already guards against the null list in the same way, so the check matches the file's habits.

A test should check several things. After a parsed response that reports page 1, a request made while refreshing with `PULL_FROM_END` sends 2. A request made while not refreshing, or while refreshing from the start, sends 1 and resets the field. A response with page 3 of 3 switches the mode to `PULL_FROM_START` and leaves the field at 4. A response without a page number advances from the requested page. A failed request leaves the field untouched.

@@ -66,7 +66,9 @@
     ScrollBannerView banner;
     MultiTypeAdapter adapter;
     /**
-     * Starts at 1 and is sent as-is with each mix-feed request.
+     * The mix-feed page that the next pull-up asks for. It starts at 1, the first load and a
+     * pull-down refresh always send 1, and parseMixFeed moves it to the page after the one just
+     * loaded, so each pull-up fetches new rows instead of the first page again.
      */
     int page = 1;
     /**
@@ -129,6 +131,8 @@
         // Clearing first keeps the recommended-users row as the first item and stops repeat calls
         // from stacking copies of it.
         items.clear();
+        // The rows start over, so paging starts over with them.
+        page = 1;
         addDefaultItem();
         adapter.notifyDataSetChanged();
 
@@ -173,6 +177,12 @@
         ExploreDataManager helper = ExploreDataManager.getInstance();
         String token = AppContext.getInstance().getSessionId();
         String url = ApiUrls.getBaseUrl() + "explore/getMixFeed";
+        // Only a pull-up from the end continues with the next page; the first load and a pull-down
+        // refresh start again from page 1. The page advances only when a response is parsed, so a
+        // failed pull-up retries the same page.
+        if ( !isLoadingMore() ) {
+            this.page = 1;
+        }
         // Sends this.page with the request; the success and error listeners share the "getMixFeed"
         // label and the same callback.
         Request request = new ExplorePagedRequest( helper, url, new JsonObjectListener( helper, callback, "getMixFeed" ),
@@ -180,6 +190,16 @@
         // Volley requests that share a tag can be cancelled together by that tag.
         request.setTag("explore/getMixFeed");
         helper.requester.addToQueue( request );
+    }
+
+    /**
+     * True only while the list is refreshing because the user pulled up from the end, which is the
+     * one case that should fetch the next page. A list that is not found yet counts as not loading
+     * more.
+     */
+    final boolean isLoadingMore() {
+        return null != listView && listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
     /**
@@ -293,18 +313,23 @@
     /**
      * getIntValue yields 0 for missing fields. Pull-up is switched off when page equals a non-zero
      * pages, or when list is missing. Examples: page 3 of 3 gives PULL_FROM_START, page 1 of 3
-     * gives BOTH, and 0 of 0 gives BOTH.
+     * gives BOTH, and 0 of 0 gives BOTH. The page field is then set to the page after the loaded
+     * one (after the requested one when the response has no page number), so page 1 of 3 makes
+     * the next pull-up ask for 2.
      */
     final void parseMixFeed( JSONObject data ) {
         int pages = data.getIntValue( "pages" );
-        int page = data.getIntValue( "page" );
+        int loadedPage = data.getIntValue( "page" );
         JSONArray jsonArray = data.getJSONArray( "list" );
-        if ( page == pages && !( page == 0 ) || jsonArray == null ) {
+        if ( loadedPage == pages && !( loadedPage == 0 ) || jsonArray == null ) {
             listView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
         }
         else {
             listView.setMode( PullToRefreshBase.Mode.BOTH );
         }
+        // The next pull-up continues after the page just loaded; a response without a page number
+        // advances from the page that was requested.
+        this.page = ( loadedPage > 0 ? loadedPage : this.page ) + 1;
         // The object is turned back into a string and parsed as "DiscoverFeed" rows of sub-type
         // "collection"; rows are appended, and clearing is left to the caller.
         items.addAll( FeedDataManager.parseFeedList( data.toJSONString(), "DiscoverFeed", "collection" ) );
